The dial customization screen wires its six background thumbnails with six copies of the same click handler. They differ only in the thumbnail and the drawable, so a wrong pairing is easy to introduce and hard to spot. The scale drawables depend on a list helper from OkHttp's internal package, which a library update may change, although this screen does no networking there. State both sets of drawables plainly, using only the standard library for the lists. Each thumbnail must still show its own background and close the popup, and the scales must keep their order.

I start with `customizeDialBgItemClick`. It calls `setOnClickListener` six times, on `getDialImage0()` through `getDialImage5()`. Every listener does the same two things: it calls `customizeDialBg.setImageResource` with one drawable and then calls `dismiss()`. The only information that varies is which thumbnail goes with which drawable, and that information is spread over 24 lines. If someone pastes a block and forgets to change one of the two digits, the code still compiles and the preview shows the wrong background.

The second awkward spot is `scalesList`, which builds its result with `immutableListOf` from `okhttp3.internal`. The package name says that the function is meant for OkHttp itself, so a library update can move or hide it without treating that as a breaking change. A list of drawables on a dial screen has no reason to depend on an HTTP client. Both spots have the same root: a small, fixed set of resources is not written as a plain Kotlin list.

For the thumbnails I build a `listOf` with six pairs, using `to` between each getter call and its drawable, and run `forEach` over it with a destructured `thumbnail` and `backgroundRes`. The loop body attaches one listener, which sets the image and then dismisses. The pairing becomes six adjacent lines where a mismatched digit stands out, and the click behaviour is written once, so a later change to it cannot miss a thumbnail.

I consider two other shapes. Two parallel lists, one of thumbnails and one of drawables, would tie them together only by position, so an insertion in one list would shift every pairing after it. A private helper that takes a view and a drawable would also work, but it would need a declared view type and an extra member for something used in one place. With the list of pairs, the compiler infers the view type from the getters, and no new import is needed.

Two inputs show that the result is the same. When the user taps the view from `getDialImage3()`, the present listener sets `R.drawable.dial_customize_3_3` and closes the popup. Under the new lines, the fourth pair carries that same drawable as `backgroundRes`, so the tap sets the same image and then calls `dismiss()`. A tap on the view from `getDialImage0()` gives `R.drawable.dial_customize_3_0` in both forms. Each iteration has its own `backgroundRes`, so a listener that runs later does not pick up the last value of the loop. `dismiss()` still resolves to the `DialImagePop` receiver, because neither lambda introduces another one.

There is a small difference in timing: all six getters now run before the first listener is attached, whereas today each getter runs just before its own listener is set. That matters only if a getter has side effects or fails, and these getters probably just return views of the popup.

For the scales, `listOf` takes the same `ResourcesIdInfo` arguments in the same order, so the first element is still the one for `R.drawable.dial_customize_scale_10_0`. The declared return type stays `List<ResourcesIdInfo>`, which offers no mutating methods to Kotlin callers. The guarantee is slightly weaker, though: on the JVM, code that casts the result to a mutable list could replace an element, which the OkHttp helper is meant to prevent. Adding or removing elements through such a cast still fails. I expect no caller to do this, but that still has to be checked in the base class. The doc comment now says read-only instead of immutable, because that is what `listOf` promises. The OkHttp import has no remaining use and goes away.

A test should click each of the six thumbnails in turn and check that the preview receives the drawable with the matching digit and that the popup is dismissed every time. A second check should compare the drawables from `scalesList()` with the expected three, in order. Together they pin down the pairing and the ordering, which are the two things this rewrite could get wrong.

@@ -16,7 +16,6 @@
 import com.telnevio.smartv3.pop.dial.DialImagePop
 import com.telnevio.smartv3.util.BitmapEncoder
 import java.nio.ByteBuffer
-import okhttp3.internal.immutableListOf
 
 class DialCustomize336_480Activity : BaseDialCustomizeActivity() {
 
@@ -36,29 +35,18 @@
      * the popup.
      */
     override fun DialImagePop.customizeDialBgItemClick() {
-        getDialImage0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
-        }
-        getDialImage1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        getDialImage2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        getDialImage3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        getDialImage4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        getDialImage5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+        listOf(
+            getDialImage0() to R.drawable.dial_customize_3_0,
+            getDialImage1() to R.drawable.dial_customize_3_1,
+            getDialImage2() to R.drawable.dial_customize_3_2,
+            getDialImage3() to R.drawable.dial_customize_3_3,
+            getDialImage4() to R.drawable.dial_customize_3_4,
+            getDialImage5() to R.drawable.dial_customize_3_5,
+        ).forEach { (thumbnail, backgroundRes) ->
+            thumbnail.setOnClickListener {
+                customizeDialBg.setImageResource(backgroundRes)
+                dismiss()
+            }
         }
     }
 
@@ -95,9 +83,9 @@
     }
 
     /**
-     * The same three scale drawables as the 320 by 386 screen, returned as an immutable list.
+     * The same three scale drawables as the 320 by 386 screen, returned as a read-only list.
      */
-    override fun scalesList(): List<ResourcesIdInfo> = immutableListOf(
+    override fun scalesList(): List<ResourcesIdInfo> = listOf(
         ResourcesIdInfo(R.drawable.dial_customize_scale_10_0),
         ResourcesIdInfo(R.drawable.dial_customize_scale_10_1),
         ResourcesIdInfo(R.drawable.dial_customize_scale_10_2),
